The connectivity listener can only ever be added, never taken away. Every call to register creates and registers another receiver, and no reference to it is kept. Initialising the cache more than once therefore stacks receivers, each of which reinitialises NetworkManager and notifies DNSCache on every connectivity change. The listener also stays attached to the context for good. Registration should be idempotent: repeated calls keep exactly one listener. Callers also need a way to stop listening and to ask whether the listener is currently active. Existing calls to register must keep working unchanged.

Today register builds an IntentFilter for the literal action "android.net.conn.CONNECTIVITY_CHANGE" and creates a new NetworkStateReceiver. It hands that receiver to context.registerReceiver and then drops the reference. The comment right above that call admits the consequence. The class offers no way to unregister, and the receiver lives as long as the context holds it. The file header says it plainly too: each call adds one more receiver.

That matters because onReceive is not cheap or idempotent in effect. Each delivery with an active network calls NetworkManager.getInstance().init() and then DNSCache.getInstance().onNetworkStatusChanged(networkInfo). DNSCache is the one caller of register, so any path that sets the cache up twice leaves two receivers behind. Take a single switch from mobile to wifi after two register calls. Under the present lines it yields two init calls and two onNetworkStatusChanged calls with the same NetworkInfo. After the change the same sequence yields one of each. Connectivity broadcasts are sticky, so each registration probably also triggers an immediate delivery. Duplicate registrations therefore cost work right away as well.

The fix is to make the class own its registration. I keep two static fields. One is the receiver that register installed, and the other is the context it was installed on, since unregistering has to go through that same context. register becomes static synchronized and returns at once when a receiver is already recorded. Otherwise it registers a fresh receiver exactly as before and stores both references only after registerReceiver returns. If registration throws, nothing is recorded, and a later call can try again. A new static synchronized unregister() removes the receiver from the stored context and clears both fields. A small isRegistered() lets callers check the state without guessing.

I considered a plain static boolean flag instead of keeping the receiver. That makes register idempotent but still leaves nothing to pass to unregisterReceiver, so it only solves half the problem. Another option is to register on context.getApplicationContext() so the stored context can never be an Activity. That would quietly change which context the receiver lives on for every caller, and the task does not ask for it. I keep registering on the context the caller passes. The existing call in DNSCache, NetworkStateReceiver.register(context), compiles and behaves as before on its first call.

Keeping a Context in a static field can hold onto a short-lived component. The cache is most likely initialised with a long-lived context, which still has to be checked. Either way, unregister nulls the field, so whoever registers can release it. I note in the field comment only that unregister clears it, rather than work around it.

unregister has two edge cases. Calling it when nothing is registered simply returns. The context may also have dropped the receiver already, for instance when it was destroyed. Then unregisterReceiver throws IllegalArgumentException. I catch that and print the stack trace, matching how getActiveNetwork reports its own failures. The fields are cleared in a finally block, so the class never believes it is still registered after unregister returns. A second case follows from idempotence: register with a different context while one is already registered is ignored, and the listener stays on the first context. I state this in the javadoc so nobody expects a switch.

I also replace the literal action string in register with ConnectivityManager.CONNECTIVITY_ACTION. onReceive already compares against that constant, and the comment there says it matches what register subscribes to. Using the same constant in both places keeps that claim true by construction, and the string value is the same. The header comment describes the old stacking behaviour, and the comment inside register describes the missing way to unregister. I rewrite them to say that there is one shared receiver and that unregister removes it. The old register comment should not survive as a false statement.

onReceive, getActiveNetwork and NetworkManager's use of getActiveNetwork(mContext) are untouched. The public TAG field stays as it is. The synchronization is on the class monitor, through static synchronized methods. Concurrent register calls from different threads therefore cannot both see a null field and both register.

A test should cover the stacking case. Call register twice on a context that counts registerReceiver calls, and expect exactly one registration and isRegistered() true. Then call unregister and expect one unregisterReceiver call with that same receiver, and isRegistered() false. Calling unregister a second time should not touch the context. After unregister, register again should register a new receiver. A context whose unregisterReceiver throws IllegalArgumentException should still leave isRegistered() false.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts. When an active network exists, it reinitializes
- * NetworkManager and passes the new NetworkInfo to DNSCache. register builds a fresh receiver and
- * registers it dynamically on the given context for the connectivity action, so each call adds one
- * more receiver.
+ * NetworkManager and passes the new NetworkInfo to DNSCache. register installs a single shared
+ * receiver on the given context for the connectivity action; further calls while it is registered
+ * do nothing. unregister removes it again from the context it was registered on.
  */
 package com.sina.util.dnscache.net.networktype;
 
@@ -21,6 +21,12 @@
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     public String TAG = "TAG_NET";
+
+    /** The one receiver currently installed by register, or null when none is. */
+    private static NetworkStateReceiver sRegisteredReceiver;
+
+    /** The context sRegisteredReceiver was registered on; cleared again by unregister. */
+    private static Context sRegisteredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,15 +69,46 @@
 
     /**
      * 注册网路监听
+     * Does nothing while a receiver is already registered, even if a different context is passed.
      *
      * @param context
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (sRegisteredReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
-        // No reference to the receiver is kept, so this class offers no way to unregister it; it
-        // stays registered as long as the context keeps it.
+        // The receiver and its context are kept so that unregister can remove it later and so
+        // that repeated calls do not stack up receivers that each reinitialize on every change.
         context.registerReceiver(networkStateReceiver, intentFilter);
+        sRegisteredReceiver = networkStateReceiver;
+        sRegisteredContext = context;
+    }
+
+    /**
+     * Removes the receiver installed by register. Does nothing when none is registered.
+     */
+    public static synchronized void unregister() {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            sRegisteredContext.unregisterReceiver(sRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context already dropped the receiver, e.g. because it was destroyed.
+            e.printStackTrace();
+        } finally {
+            sRegisteredReceiver = null;
+            sRegisteredContext = null;
+        }
+    }
+
+    /**
+     * Whether a receiver installed by register is currently registered.
+     */
+    public static synchronized boolean isRegistered() {
+        return sRegisteredReceiver != null;
     }
 }
